Importing a configuration on the setup screen gives no sign that anything is happening. After the user confirms, the dialog closes and the screen looks idle while the mesh data is being replaced. The user can start a second import or an export, change the key, or open the database manager in the middle of it. The network key labels are also read only once, when the screen is created. After setting a key or importing a configuration, they stay stale, and tapping the key row can then skip the confirmation it should show. The import should visibly run to completion, and the key labels should follow the stored key.

Today the import path works like this. onActivityResult reads the picked file into a StringBuilder and calls confirmReplacingDatabase(json). When the user says yes, that method starts a bare Thread that calls HomeActivity.homeActivity.mDeviceStore.setConfigurationFromJson(json) and dismisses the dialog straight away. Once the worker finishes, the outcome is posted back with runOnUiThread, which shows a toast, reads "lastID", calls restoreSettings and possibly opens NetWorkKeyActivity. Between the dismissal and the toast, nothing on screen changes. The comment even says it plainly: "The dialog closes at once, while the import may still be running."

That gap is the weakness. During it every row stays clickable. The user can tap the load row again, pick the same file, confirm again and start a second thread writing the same store at the same time. They can tap the share row, and shareConfiguration would call mController.getDataBaseAsJson() on a store that is half replaced and hand that to ShareActivity. They can also open the key screen or the database manager while the store is in flux. None of this is guarded, because the code keeps no record that an import is running.

The second weakness is about the key labels. initFindViewById reads mController.getNetworkKeyPhrase() into network_key and sets networkey_txt and show_network once, from onCreate. Take a user who starts with no key. network_key is null and the label reads with R.string.set_network_key. They open NetWorkKeyActivity and set a phrase. When they come back, onCreate does not run again, so the label still offers to set the key and network_key is still null. Tapping the row now goes straight to NetWorkKeyActivity without the reset_network_key_msg confirmation that the onClick branch reserves for an existing key. The same staleness follows an import, since restoreSettings probably brings a different key phrase with it.

For the import I want the screen to show clearly when it is busy. The moment the user confirms, a non-cancellable spinner appears. The rows that read or replace mesh data are disabled: load, share, network key and database manager. Both stay that way until the outcome has been handled on the UI thread. A boolean, importRunning, records the state. It is written only on the UI thread, so it needs no synchronisation. The positive button also checks it and returns early, so a second confirmation cannot start a second thread. The select-bridge, settings and scan rows do not touch the stored configuration, so I leave them enabled.

The file already has a spinner, mProgress, with showProgress and hideProgress. It is tempting to reuse it, but it belongs to the connection flow. disConn relabels it with connecting_bridge and bleConnState hides it unconditionally. If the bridge dropped or reconnected during an import, the import spinner would vanish or change its text while the worker was still running. So I give the import its own ProgressDialog field, importProgress, with its own show and hide helpers written in the same style as the existing pair. The connection callbacks keep working exactly as they do.

The spinner needs a message, and I do not want to invent new string resources from this screen. The picked file's name is already known in onActivityResult as file.getName(), the same File the extension check uses. I pass it into confirmReplacingDatabase as an extra parameter. For a pick named CSRmesh_20240101120000.json, the spinner reads "CSRmesh_20240101120000.json" until the import completes. confirmReplacingDatabase is private and called only from onActivityResult, so changing its signature affects nobody else.

One consequence needs care. Once the spinner is non-cancellable and the rows are disabled, anything that keeps the completion from running would freeze the screen for good. Right now, if setConfigurationFromJson threw a runtime exception, the worker thread would die. On Android an uncaught exception in a thread takes the process down, so the user would at least not be stuck. With the new state, I catch RuntimeException around that call, print the stack trace as the file does elsewhere, and treat the import as failed. The completion then always runs: it hides the spinner, clears importRunning, re-enables the rows and shows the existing import_config_error toast. That is the one behaviour that changes beyond the visible state. A malformed store now reports an error instead of crashing.

The rest of the completion keeps its order and meaning. The toast comes first. "lastID" is still read from getPreferences(MODE_PRIVATE) with Setting.UNKNOWN_ID as the default. restoreSettings still runs whether or not the import succeeded. I keep its result in a local, restored, so the call is not tucked inside the condition, and NetWorkKeyActivity still opens only when restored and success are both true. After restoreSettings I refresh the key labels, because the restored settings may carry another phrase. If NetWorkKeyActivity opens, the labels are refreshed again when the user returns.

For the labels, I move the three statements that read the key and set the two texts into a small method, refreshNetworkKey. initFindViewById calls it, and so does a new onResume. Because onResume runs after every return to this screen, the labels and the network_key value used by onClick always match what the controller reports. The "set" versus "reset" rule stays the same: null selects set_network_key and any non-null value selects reset_network_key. I carry that explanation over into the new method's comment. The Log.e line that sits between the assignment and the setText calls now runs just before the assignment, which changes nothing observable. On first start, getNetworkKeyPhrase is called in onCreate and again in onResume, which is harmless.

There is also the lifecycle. If the activity is destroyed while importProgress is showing, for example because the user leaves the app, the dialog's window would leak. I add onDestroy to dismiss it and drop the reference before calling super. The worker keeps running, because the data change is already under way and restoreSettings goes through HomeActivity.homeActivity rather than this screen. When the completion later calls hideImportProgress, it finds a null field and does nothing. Activity recreation with an import in flight is a limitation I accept. The new instance starts with importRunning false, and the old instance's completion updates only its own views.

The header comment describes the import as read, confirm, apply on a worker thread, restore on the UI thread. That still holds, but I extend it to mention the spinner and the disabled rows so the summary matches the behaviour. The ibuilder field comment still holds, because confirmReplacingDatabase keeps its local builder.

Here is the example under the present lines. A user picks CSRmesh_20240101120000.json and confirms. The dialog closes and the screen looks unchanged. A tap on the share row during the import exports whatever the store holds at that moment. Under the new lines, the same confirmation disables the share, load, key and database rows and shows the spinner with the file name. When the worker finishes, the spinner goes away, the rows come back, the complete or error toast appears, the key labels update, and NetWorkKeyActivity opens only if restoreSettings and the import both succeeded.

Here is the second example. With no key stored, the key row reads with set_network_key and shows curr_network_key with null. After the user sets a key and returns, the present code keeps both texts and skips the reset confirmation. The new onResume rereads the key, switches the label to reset_network_key, and makes the next tap ask first.

A test should pin down a few things. During a running import, the four rows report isEnabled() false and a second positive click does not start another import. After completion, the rows are enabled again and importRunning is false. The spinner also clears when setConfigurationFromJson throws. Finally, after returning from NetWorkKeyActivity with a newly set key, the key label shows the reset text.

@@ -4,7 +4,9 @@
  * through the shared HomeActivity instance, used both as the DeviceController and through its
  * public fields. Exporting writes a timestamped file, hands it to ShareActivity and deletes it
  * when that activity returns. Importing reads a picked .json file, asks for confirmation, applies
- * it on a worker thread and then restores settings on the UI thread. While the screen is started
+ * it on a worker thread and then restores settings on the UI thread; while it runs a spinner is
+ * shown and the rows that read or replace the mesh data are disabled. The network key labels are
+ * refreshed whenever the screen resumes and after an import. While the screen is started
  * it receives BLE connection callbacks, which drive a progress dialog and a prompt to choose
  * another bridge.
  */
@@ -93,6 +95,16 @@
      * local builder instead.
      */
     private CustomDialog.Builder ibuilder = null;
+    /**
+     * Spinner shown while an imported configuration is being applied. It is kept apart from
+     * mProgress so that connection callbacks cannot hide or relabel it.
+     */
+    private ProgressDialog importProgress = null;
+    /**
+     * True from the moment the user confirms an import until its outcome has been handled on the
+     * UI thread; it is only read and written on the UI thread.
+     */
+    private boolean importRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +135,17 @@
         database_manager.setOnClickListener(this);
         qr_code.setOnClickListener(this);
         loadconfig.setOnClickListener(this);
-        // A null key selects the "set" label, and any non-null value, even empty, selects the
-        // "reset" label.
+        Log.e(TAG, "----> onStart");
+        refreshNetworkKey();
+    }
+
+    /**
+     * Reads the current key phrase from the controller and updates both labels, so network_key
+     * always matches what onClick needs to decide whether to ask before replacing it. A null key
+     * selects the "set" label, and any non-null value, even empty, selects the "reset" label.
+     */
+    private void refreshNetworkKey() {
         network_key = mController.getNetworkKeyPhrase();
-        Log.e(TAG, "----> onStart");
         networkey_txt.setText(getString(network_key != null ? R.string.reset_network_key : R.string.set_network_key));
         show_network.setText(getString(R.string.curr_network_key, network_key));
     }
@@ -222,6 +241,13 @@
         mController.setBLEConnStateListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The key may have been set or replaced on another screen since this one was created.
+        refreshNetworkKey();
+    }
+
     private void shareConfiguration() {
         String fileName = "CSRmesh_" + df.format(new Date()) + ".json";
         String configuration = mController.getDataBaseAsJson();
@@ -238,31 +264,54 @@
         }
     }
 
-    private void confirmReplacingDatabase(final String json) {
+    private void confirmReplacingDatabase(final String fileName, final String json) {
         CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
         ibuilder.setMessage(getString(R.string.confirm_replacing_db)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // A second confirmation cannot start another import while one is still running.
+                if (importRunning)
+                    return;
+                importRunning = true;
+                // The rows that read or replace the mesh data stay disabled, and the spinner
+                // labelled with the picked file's name stays up, until the outcome is handled.
+                setImportControlsEnabled(false);
+                showImportProgress(fileName);
                 // The import runs off the UI thread, and its outcome is posted back with
                 // runOnUiThread because the toast and the activity start must happen on the UI
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean success = HomeActivity.homeActivity.mDeviceStore.setConfigurationFromJson(json);
+                        boolean result;
+                        try {
+                            result = HomeActivity.homeActivity.mDeviceStore.setConfigurationFromJson(json);
+                        } catch (RuntimeException e) {
+                            // A failure must still reach the UI thread, or the screen would stay
+                            // locked behind the spinner.
+                            e.printStackTrace();
+                            result = false;
+                        }
+                        final boolean success = result;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideImportProgress();
+                                importRunning = false;
+                                setImportControlsEnabled(true);
                                 Utils.toastShort(SetUpActivity.this, success ? getString(R.string.import_config_complete) : getString(R.string.import_config_error));
                                 // These are this activity's own private preferences, so "lastID"
                                 // is read from SetUpActivity's store. When the key is absent,
                                 // Setting.UNKNOWN_ID is used.
                                 SharedPreferences activityPrefs = getPreferences(MODE_PRIVATE);
                                 int lastIdUsed = activityPrefs.getInt("lastID", Setting.UNKNOWN_ID);
-                                // restoreSettings is evaluated first, so it runs whether or not
-                                // the import succeeded; the key screen opens only when both
-                                // succeed.
-                                if (HomeActivity.homeActivity.restoreSettings(lastIdUsed) && success) {
+                                // restoreSettings runs whether or not the import succeeded; the
+                                // key screen opens only when both succeed.
+                                boolean restored = HomeActivity.homeActivity.restoreSettings(lastIdUsed);
+                                // The restored settings may carry a different key phrase.
+                                refreshNetworkKey();
+                                if (restored && success) {
                                     Intent intent = new Intent(SetUpActivity.this, NetWorkKeyActivity.class);
                                     intent.putExtra("enter", true);
                                     startActivity(intent);
@@ -271,8 +320,6 @@
                         });
                     }
                 }).start();
-                // The dialog closes at once, while the import may still be running.
-                dialog.dismiss();
             }
         }).setNegativeButton(getString(R.string.no), null).create().show();
     }
@@ -318,7 +365,7 @@
                         return;
                     }
                     // Nothing changes until the user confirms in the dialog.
-                    confirmReplacingDatabase(json.toString());
+                    confirmReplacingDatabase(file.getName(), json.toString());
                 }
             } catch (Exception e) {
                 Utils.toastShort(this, getString(R.string.no_select_file));
@@ -448,4 +495,43 @@
         ibuilder.setMessage(msg);
         return ibuilder;
     }
+
+    /**
+     * Enables or disables the rows that export, import or replace the stored mesh configuration;
+     * the bridge, settings and scan rows do not touch it and stay as they are.
+     */
+    private void setImportControlsEnabled(boolean enabled) {
+        loadconfig.setEnabled(enabled);
+        shareconfig.setEnabled(enabled);
+        networkey.setEnabled(enabled);
+        database_manager.setEnabled(enabled);
+    }
+
+    /**
+     * It cannot be cancelled, so it stays until hideImportProgress is called.
+     */
+    private void showImportProgress(String message) {
+        if (importProgress == null) {
+            importProgress = new ProgressDialog(this);
+            importProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            importProgress.setIndeterminate(true);
+            importProgress.setCancelable(false);
+        }
+        importProgress.setMessage(message);
+        importProgress.show();
+    }
+
+    private void hideImportProgress() {
+        if (importProgress != null && importProgress.isShowing()) {
+            importProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The import itself keeps running; only the spinner's window is released here.
+        hideImportProgress();
+        importProgress = null;
+        super.onDestroy();
+    }
 }
